Timeout and yes/no preferences come back only as raw strings, so every consumer has to parse them and decide what to do with a value like "5 min" or "ture". The manager already holds a suitable default for each of these keys, but offers no help once a stored or caller-given value is present and unusable. We want callers to get a timeout as a number and a switch as a boolean, with a sensible default when the text is malformed, and to learn which values in a set are malformed. Existing string reads, defaults and storage must stay the same.

The class knows more about its preferences than it passes on. The comment on the defaults table says that each row is a key and a string, that both timeouts default to 300, and that booleans default to "true" or "false". So there are at least two kinds of value with a strict form, yet the only thing that leaves this class is a set of strings, and the knowledge of the kinds stays in a comment.

Consumers fill that gap themselves. EditSessionPreferences and RecordingPreferences both build a manager and then turn strings such as WARN_USER_BEFORE_TAKE_LOCK and APPEND_TO_FILE into booleans through toBoolean. That covers switches in some fashion, but it takes only the string, so it cannot know which key is being read or what that key defaults to. For timeouts, each consumer probably has its own number parsing.

The root of the trouble is that a default only helps when a key is absent. The constructor lays the caller's properties over the table with putAll and gives the finished set to the parent as its fallback. Once a key is present with a bad value, nothing reaches for the default any more. The same holds one level down: a malformed value in defaultProps replaces the good table entry, so even the fallback is then unusable.

I want typed reads on the manager itself, one for timeouts and one for flags. Each takes the Properties the caller already has, plus the key. Callers already work with such a set and call getProperty on it, so this fits how they hold the data and does not require me to assume anything about how the parent loads it. It also means no extra trip to storage.

The reads have to be instance methods, because the right fallback depends on the instance. A caller that supplies its own default for a timeout expects that number, not the table's, when the stored text is bad. So the order is the given set, then this manager's defaults with the caller's overlay, then the plain table. The last step matters only when the overlay itself is malformed or holds something that is not a string, but it guarantees an answer.

That calls for two sets kept on the instance: the table as it stands and the finished overlay. I copy the overlay into its own Properties just before _init rather than keeping a reference to the object handed to the parent. The parent may well keep or change that object, and I would rather not have the fallback depend on it. The call to _init and its argument stay exactly as they are.

To decide which read suits which key, I could add a third column to PREDEFINED_PROPS or keep a separate list of kinds. The table is public and its rows are documented as pairs, so I do not want to change their shape, and a second list would drift from the first. The default already tells the kind: a whole number means a timeout, "true" or "false" means a flag, and anything else is free text. I write that rule into the table's comment, because it binds whoever adds a row: a text preference whose default happens to be a number would be taken for a timeout.

Asking for the wrong kind is a programming mistake, not bad data, so it should not quietly produce a default. Reading a flag key as a timeout, or using a key that the table does not have, throws IllegalArgumentException with the key in its message. This also makes the final unboxing safe: once the kind check passes, the table's own default is known to parse, so the third step cannot come up empty.

Take a set in which ACTIVATION_TIMEOUT is "5 min". Today getProperty returns that text, and a consumer that passes it to Integer.parseInt gets a NumberFormatException. With the typed read the text fails to parse, the manager's default is tried, and the result is 300 if the caller gave no overlay. If the caller constructed the manager with "600" for that key, the result is 600. If the overlay was "ten", both fail and the table's 300 comes back.

A second case is a flag whose default is "true" and whose stored value is "ture". The raw string is still "ture" for anyone reading it directly, while the flag read returns true because the misspelt text is neither of the two accepted words. Stored as " FALSE ", it returns false: I trim and ignore case, since the meaning is plain. I do not accept "yes" or "1", because the table only ever writes true and false. Whether toBoolean is more lenient still has to be checked before any consumer moves over to the new read.

For timeouts I accept any whole number that fits an int, after trimming. I deliberately do not reject zero or negative numbers. Nothing in this class says what they mean, and a negative timeout could be a legitimate way to say that there is no limit. Replacing it with 300 would silently change someone's setting, which is worse than handing it through. Text too large for an int is treated as malformed like any other.

Falling back silently is right for a consumer that needs a value now, but it hides the problem from a page that could tell the user. So I also want a check that takes a set and returns the keys whose values do not fit their kind, in table order. An absent key is not reported, since the defaults cover it, and free-text keys are never reported. A value that is not a string looks absent through getProperty, so it is not reported unless the set has nested defaults that supply a bad string.

I considered rejecting malformed defaults in the constructor, or swapping them for the table's entry there. Either would change what existing callers get from a manager they already construct, and RecordingPreferences does pass its own defaults. Leaving the overlay untouched and passing over bad entries only in the new reads keeps the string view identical. The constructor's comment should say so, because otherwise a reader would assume the overlay is validated.

A test should pin down the fallback order with the three overlay cases above, plus a good value with blanks around it, such as " 120 " giving 120. It should cover flags in mixed case and misspelt, a negative timeout passing through, and the exception for a flag key read as a timeout and for an unknown key. For the check, a set with one bad timeout, one bad flag and some arbitrary text should yield just the first two keys, and an empty set should yield an empty list. A last test should confirm that the raw strings in the given set are unchanged after a typed read.

@@ -5,9 +5,15 @@
  * parent, using the path that getWlscPreferencesCustPath builds from the stored names. That path
  * builder trims the names and normalizes their slashes, so " dom1 " and "/dom1/" lead to the same
  * place.
+ *
+ * Stored values are plain strings. readTimeout and readFlag turn them into numbers and booleans and
+ * fall back to the defaults when the text is malformed; findMalformedPreferences names the keys
+ * whose text is malformed.
  */
 package oracle.sysman.emas.sdk.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -39,6 +45,10 @@
      * Each row is a key and its default value as a string: both timeouts default to 300, booleans
      * to "true" or "false", and names, directories and script texts to empty strings. If a key
      * appeared twice, the later row would win, because put overwrites.
+     *
+     * The default also fixes the kind of the key: a whole number makes it a timeout, "true" or
+     * "false" makes it a flag, and anything else makes it free text. A new row must therefore not
+     * give a free text key a default that looks like a number or a boolean.
      */
     public static final String[][] PREDEFINED_PROPS =
             {
@@ -69,13 +79,20 @@
     private String _wlsDomainName = "default";
     private String _wlsPartitionName = null;
 
+    /** The table alone. It decides the kind of a key and is the last resort of the typed reads. */
+    private final Properties _tableDefaults = _initPredefinedProps();
+
+    /** The table with the caller-given defaults laid over it; the first fallback of the typed reads. */
+    private final Properties _effectiveDefaults = new Properties();
+
     public WlscPreferenceManagerImpl() {
         this(null, null, null);
     }
 
     /**
      * super(null) leaves the parent with its empty defaults until the _init call at the end. Keys
-     * in defaultProps replace table entries with the same key.
+     * in defaultProps replace table entries with the same key. Their values are not checked here; a
+     * malformed one is passed over only by readTimeout and readFlag.
      */
     public WlscPreferenceManagerImpl(String wlsDomainName, String wlsPartitionName, Properties defaultProps) {
         super(null);
@@ -88,6 +105,9 @@
             predefinedProps.putAll(defaultProps);
         }
 
+        // A copy, so that the typed reads do not depend on what the parent does with its set.
+        this._effectiveDefaults.putAll(predefinedProps);
+
         // Must run after the overlay, because the finished set is what the parent keeps as its
         // defaults.
         this._init(predefinedProps);
@@ -97,6 +117,70 @@
     protected String _getPreferencePersistencePath() {
         String path = getWlscPreferencesCustPath(this._wlsDomainName, this._wlsPartitionName);
         return path;
+    }
+
+    /**
+     * Reads a timeout key, such as ACTIVATION_TIMEOUT or OPERATION_TIMEOUT, from prefs as a number.
+     * If the value is missing or is not a whole number, the default of this manager is used, and if
+     * that is malformed too, the default from PREDEFINED_PROPS. Zero and negative numbers are
+     * returned as they are.
+     *
+     * @throws IllegalArgumentException if key is not a timeout key of PREDEFINED_PROPS
+     */
+    public int readTimeout(Properties prefs, String key) {
+        if (!_isTimeoutKey(key)) {
+            throw new IllegalArgumentException("Not a timeout preference: " + key);
+        }
+        Integer value = _parseTimeout(prefs.getProperty(key));
+        if (value == null) {
+            value = _parseTimeout(this._effectiveDefaults.getProperty(key));
+        }
+        if (value == null) {
+            value = _parseTimeout(this._tableDefaults.getProperty(key));
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a flag key, such as AUTO_COMMIT, from prefs as a boolean. Only "true" and "false" count,
+     * in any case and with blanks around them; otherwise the defaults are used in the same order as
+     * in readTimeout.
+     *
+     * @throws IllegalArgumentException if key is not a flag key of PREDEFINED_PROPS
+     */
+    public boolean readFlag(Properties prefs, String key) {
+        if (!_isFlagKey(key)) {
+            throw new IllegalArgumentException("Not a flag preference: " + key);
+        }
+        Boolean value = _parseFlag(prefs.getProperty(key));
+        if (value == null) {
+            value = _parseFlag(this._effectiveDefaults.getProperty(key));
+        }
+        if (value == null) {
+            value = _parseFlag(this._tableDefaults.getProperty(key));
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Returns the timeout and flag keys whose value in prefs is malformed, in table order. Missing
+     * keys and free text keys are never reported.
+     */
+    public List<String> findMalformedPreferences(Properties prefs) {
+        List<String> malformed = new ArrayList<String>();
+        for (int i = 0; i < PREDEFINED_PROPS.length; i++) {
+            String key = PREDEFINED_PROPS[i][0];
+            String val = prefs.getProperty(key);
+            if (val == null) {
+                continue;
+            }
+            boolean badTimeout = _isTimeoutKey(key) && _parseTimeout(val) == null;
+            boolean badFlag = _isFlagKey(key) && _parseFlag(val) == null;
+            if (badTimeout || badFlag) {
+                malformed.add(key);
+            }
+        }
+        return malformed;
     }
 
     private Properties _initPredefinedProps() {
@@ -109,6 +193,41 @@
         return result;
     }
 
+    private boolean _isTimeoutKey(String key) {
+        return _parseTimeout(this._tableDefaults.getProperty(key)) != null;
+    }
+
+    private boolean _isFlagKey(String key) {
+        return _parseFlag(this._tableDefaults.getProperty(key)) != null;
+    }
+
+    /** Returns null if val is null or not a whole number that fits an int. */
+    private static Integer _parseTimeout(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null if val is null or neither "true" nor "false". */
+    private static Boolean _parseFlag(String val) {
+        if (val == null) {
+            return null;
+        }
+        String text = val.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /**
      * Example: domain " dom1 " and partition "/p1" become "/dom1/", then "p1/", giving
      * "/dom1/p1/wlsc/preferences/". Null or blank names for both give
